A 221 final-state notice that arrives without an original instructing party is currently treated as one we received, even though nothing in it says so. If the original message was really ours, the outcome of our own payment is then worked through the receiving side. Direction should only be decided when the notice names that party. When the party is absent or blank, the notice should reach neither processor, no order should be touched, and a warning should identify the notice so someone can follow it up. Notices that name a party must be routed exactly as they are today.

The handler decides direction with a single comparison, `ourInstNo.equals(context.getOrgnlInstgPty())`. The answer is a boolean, so there is room for two outcomes only: sent by us, or received. But the input has three cases: the party is us, the party is someone else, or the party is not there. The third case collapses into the second, because `equals` returns false for null just as it does for another institution's number. The comment above the comparison says as much: a null party counts as received rather than sent.

That default is a guess, and a costly one in this place. The two directions are not interchangeable. According to the file header, the receiving side calls its processor even when no order exists, passing null, whereas the sending side stops. So the side that an unidentified notice falls into is the more permissive one. If the notice belongs to a payment we sent, the receiving logic gets our sent order; if there is no order, it still gets called with nothing to check against.

Take our number as "C1001" and a notice with a null party, status "PR00", for an order currently at "PR02". Today `"C1001".equals(null)` is false, `isSentByUs` is false, and the notice goes down the receiving path with that order, whoever created it. With the new check, the missing party is noticed first, a warning is written with the message id, status and code, and `handle` returns before the order is even looked up. An empty string or a string of spaces takes the same route through both versions as null does.

Now take the same notice with party "C1001". The party is present, the comparison is true, and the direction log and lookup follow as before. With "C2002" the comparison is false and the notice is received, again as before. I compare the raw value and only trim it for the blank test, so a number that carries padding is still judged as it is today. Whether padding ever occurs is a separate question, and changing how numbers match would widen this work.

I considered falling back on the order to work out the direction. It would be attractive if the order recorded which side we were on, but I would have to check what `OrderData` holds, and the lookup can come back with no order, which leaves the same question open. Flipping the default to sent is no better: it swaps one guess for another and would lose genuine received notices just as quietly. Declining to choose is the only answer the notice itself supports.

Throwing is the other option. The content of the notice does not change between deliveries, so if the caller redelivers on failure, which it probably does in some form, the same message would fail again each time. A warning and a return suits a notice that cannot be handled automatically. The price is that the order keeps its earlier status until somebody acts, so the log line has to carry enough to find it. I use warn rather than info so that it stands out from the normal start and direction messages.

The check belongs before the institution number is fetched and before the order query, since neither can help once the party is missing. I read the party into a local once, so the check, the comparison and the direction log all speak about the same value. The blank test goes into a small private method with a comment giving the reason. Three comments need attention as well: the one about null counting as received becomes false, and the file header and the class Javadoc should both describe the notice that has no direction.

A test should pin down null, empty and whitespace-only parties: neither `sent221Processor` nor `received221Processor` is called, and `queryByMsgid` is not called either. Alongside that, one case with our own number and one with another institution's number should confirm that each still reaches its own processor when the order's status differs from the notice. The received case with no order deserves its own assertion, because its processor must still be called with null when the party is named.

@@ -1,7 +1,9 @@
 /*
  * Handles final-state notices for dcep.221.001.01. It looks up the order tied to the original
  * message id and picks a processor by direction: when the notice's original instructing party
- * equals our institution number, the notice counts as sent by us. Both directions skip the work
+ * equals our institution number, the notice counts as sent by us, and any other party makes it a
+ * received one. A notice that names no original instructing party has no known direction, so it is
+ * logged and reaches neither processor. Both directions skip the work
  * when the order's status string already equals the notice's processing status, so a repeated
  * notice for an updated order does nothing. The receiving side still calls its processor when no
  * order exists, passing null, whereas the sending side stops.
@@ -25,6 +27,8 @@
  * <p>
  *  按原发起机构判断本机构是发送方还是接收方；订单状态已与通知一致时跳过，
  *  否则分别委托 Sent221Processor / Received221Processor 处理。
+ * <p>
+ *  通知未携带原发起机构时无法判断方向，仅记录告警日志，不委托任何一方处理。
  */
 @Slf4j
 @Component
@@ -51,14 +55,24 @@
 
         log.info("221终态通知处理开始, orgnlMsgId={}, prcSts={}, prcCd={}", orgnlMsgId, prcSts, context.getPrcCd());
 
+        // 原发起机构缺失，无法判断方向，不能默认按接收方处理
+        String orgnlInstgPty = context.getOrgnlInstgPty();
+        if (isPartyMissing(orgnlInstgPty)) {
+            // Neither processor is safe to call here: the order may be one we sent or one we
+            // received, so it keeps its status until someone follows the warning up.
+            log.warn("221终态通知缺少原发起机构，无法判断方向，不做处理, orgnlMsgId={}, prcSts={}, prcCd={}",
+                    orgnlMsgId, prcSts, context.getPrcCd());
+            return;
+        }
+
         // 判断当前机构是接收方还是发送方
         String ourInstNo = institutionConfig.getOurInstitutionNo();
-        // ourInstNo is the receiver of equals, so a null orgnlInstgPty counts as received rather
-        // than sent.
-        boolean isSentByUs = ourInstNo.equals(context.getOrgnlInstgPty());
+        // orgnlInstgPty is known to be present here, so a mismatch means that another institution
+        // sent the original message.
+        boolean isSentByUs = ourInstNo.equals(orgnlInstgPty);
 
         log.info("221终态通知方向判断, orgnlInstgPty={}, ourInstNo={}, isSentByUs={}",
-                context.getOrgnlInstgPty(), ourInstNo, isSentByUs);
+                orgnlInstgPty, ourInstNo, isSentByUs);
 
         // 查询该 orgnlMsgId 对应的订单
         OrderData order = orderService.queryByMsgid(orgnlMsgId);
@@ -99,4 +113,13 @@
         // Received221Processor's argument order.
         log.info("221终态通知处理完成（发送方）, orgnlMsgId={}", orgnlMsgId);
     }
+
+    /**
+     * 原发起机构是否缺失（为 null 或仅含空白字符）
+     * <p>
+     *  缺失时与本机构号比较必然不相等，会被误判为接收方，因此须在方向判断之前识别。
+     */
+    private boolean isPartyMissing(String orgnlInstgPty) {
+        return orgnlInstgPty == null || orgnlInstgPty.trim().isEmpty();
+    }
 }
